Each usage control row keeps original and modified copies of its limit, suspend flag and allowance flag. There is no way to ask whether the user actually changed anything, or to drop their edits. Callers have to compare each pair themselves and get the null and empty-flag cases right. The row should answer "was it changed?" and be able to revert to its originals.

Today the row stores `limit`, `susp` and `allowanceSetIndic` alongside `modifiedLimit`, `modifiedSusp` and `modifiedAllowanceSetIndic`. The main setters copy the value into the modified field, and the separate modified setters let a screen record what the user picked. Nothing pulls the pairs back together. A caller deciding whether to submit a row, or whether to warn about unsaved changes, has to compare three pairs by hand. A caller that wants to discard the user's choices has to call the three main setters again with the values it reads back. The defaults are uneven, too. The flags start as "" and `limit` starts as null. `getModifiedSusp` and `getModifiedAllowanceSetIndic` also force the modified value to "" whenever the original is null or empty. A naive comparison gets this wrong.

I want one check that reports whether any of the three pairs differs, and one operation that copies the originals back into the modified fields. The check reads the flags through `getModifiedSusp` and `getModifiedAllowanceSetIndic` rather than through the raw fields, so it matches what callers already read from this row. If a flag's original is empty, the modified value is treated as empty too, and the row does not count as changed. Those getters already write to their fields as a side effect. The check calls them the same way any caller would, so it adds no new kind of mutation. I read the limit through `getModifiedLimit` for symmetry.

The comparison needs a small null-safe helper. Because the getters turn a null original flag into a modified "", a plain equals check would call a row with `susp` null "modified" against a modified "". So the helper treats null and "" as the same value and otherwise uses exact `equals`. I keep the comparison case-sensitive. The row stores whatever strings it is given, and treating "y" and "Y" as equal would be a guess about the flag values. The revert assigns the fields directly, not through the main setters, so it touches only the three modified copies.

Some examples. With `setLimit("500")` then `setModifiedLimit("750")`, the new check returns true, and after the revert `getModifiedLimit()` returns "500" and the check returns false. With `setSusp("")` then `setModifiedSusp("Y")`, `getModifiedSusp()` already returns "", so the check returns false. With `setSusp("N")` then `setModifiedSusp("Y")`, it returns true. A fresh row, with null limits and empty flags, reports no change. The class comment describes the original and modified pairs, so I extend it to mention the new check and revert.

A test should cover each of the three pairs on its own, the empty-original flag case, null against "" for the limit, and that the revert restores all three copies while leaving the originals untouched.

@@ -3,8 +3,9 @@
  * allowance-set flags, a shared usage string, a link, a screen message and a list of notify
  * entries. Limit, suspend and the allowance flag each keep an original value and a modified copy.
  * Their main setters copy the value into the modified field as well, so callers should set the
- * modified value only after setting the original. The notify list only grows through
- * setNotifyInfo.
+ * modified value only after setting the original. isModified reports whether any modified copy
+ * differs from its original, and resetModifications copies the originals back. The notify list
+ * only grows through setNotifyInfo.
  */
 package com.cybemex.hss.myverizonged.usagecontrol.vo;
 
@@ -145,6 +146,31 @@
 		return modifiedAllowanceSetIndic;
 	}
 	
+	/**
+	 * True when the limit, suspend flag or allowance flag differs from its modified copy. The flags
+	 * are read through getModifiedSusp and getModifiedAllowanceSetIndic, so an empty original
+	 * counts as unchanged. Null and "" are treated as the same value.
+	 */
+	public boolean isModified(){
+		return !sameValue(limit, getModifiedLimit())
+				|| !sameValue(susp, getModifiedSusp())
+				|| !sameValue(allowanceSetIndic, getModifiedAllowanceSetIndic());
+	}
+	/**
+	 * Discards any modified values by copying limit, susp and allowanceSetIndic back into their
+	 * modified fields. The originals are left as they are.
+	 */
+	public void resetModifications(){
+		modifiedLimit = limit;
+		modifiedSusp = susp;
+		modifiedAllowanceSetIndic = allowanceSetIndic;
+	}
+	private static boolean sameValue(String original, String modified){
+		String a = original == null ? "" : original;
+		String b = modified == null ? "" : modified;
+		return a.equals(b);
+	}
+	
 	public void setSharedUsage(String sharedUsage){
 		this.sharedUsage = sharedUsage;
 	}
